The devices list groups rows into cameras, recorders and other devices, but every section is always fully open. Someone with many cameras has to scroll past all of them to reach a recorder. Tapping a section header should collapse that section to its header alone, and tapping it again should bring its devices back. A collapsed header should show its device count in parentheses after the title, and keep it correct as devices come and go. Sections start expanded, and a collapsed section stays collapsed across device updates for the adapter's lifetime. Section order, device order and device clicks stay as they are.

The adapter turns each device list into one flat list of items. The Transformations.map block behind listItems sorts every device into a bucket keyed by a header view model, orders the buckets with a comparator, and then always adds the header followed by all of its devices. There is no state that could leave devices out, so a long cameras section pushes everything after it down the screen.

Hiding rows belongs in the list that is submitted, not in the view holders. The comment at the top of the file says that every adapter query reads the differ's current list. If collapsed devices are simply absent from that list, then counts, view types, IDs and binding all agree without special handling, and the differ works out the removals and insertions. Setting row views to GONE would leave empty items in the adapter.

The collapsed state needs a key that outlives one update. The present code creates three new DevicesListItemHeaderViewModel instances for every list, so an instance cannot serve as that key. I introduce a private enum, DevicesSection, with CAMERAS, RECORDERS and OTHER_DEVICES, each holding its title resource. Its declaration order also replaces the three-step comparator, which only expressed that same order through boolean comparisons.

The classification rule has to stay exactly as it is. Today hasVideoSource() is tested first, then isRecorder, and anything left goes to other devices. DevicesSection.of keeps those tests in that order, so a recorder that also has a video source still lands in cameras. Within a section, the devices are still sorted by deviceName.

I split the work into two stages. devicesBySection maps the incoming devices to grouped and sorted view models, and listItems combines that map with the set of collapsed sections. A tap therefore only flattens the groups again and does not rebuild or re-sort the view models. A MediatorLiveData suits this, because the flat list now depends on two inputs and either of them can change alone.

There is a small trap in the second input. If collapsedSections started with an empty set, both sources would deliver when the mediator becomes active, and the same first list would be submitted twice. I leave it without a value until the first tap and read a missing value as an empty set. The source for collapsedSections also does nothing while no devices have arrived.

Take two cameras named "Yard" and "Door" and one recorder named "Hub". The present code produces five items: the cameras header, "Door", "Yard", the recorders header and "Hub". The new code produces the same five items while nothing is collapsed. After a tap on the cameras header, it produces three items: the cameras header, the recorders header and "Hub".

The collapsed header needs more data than a title. I wrap it in a private SectionHeaderItem that carries the section, the device count and the collapsed flag, and that delegates getType and getUniqueId to a DevicesListItemHeaderViewModel built from the same title. A header's ID therefore comes from the same class and the same input as before, so headers should keep matching across updates. Extending DevicesListItemHeaderViewModel itself would spread a concern of this adapter into another file.

The differ callback has to change as well, otherwise the feature would look broken. At present areContentsTheSame compares fields only for two DEVICE items and returns true for any header pair with the same ID. With that rule, a tapped header would lose or regain its rows but never be rebound, so its count would not appear. The new check reports a difference when isCollapsed differs.

The count needs its own check, but only for a collapsed header, because an expanded one does not show it. If a third camera arrives while cameras is collapsed, the example list still has three items, yet the header's deviceCount goes from 2 to 3, so it is rebound and its text ends in "(3)". If the same camera arrives while the section is expanded, the header is left alone and only the new row is inserted.

Binding sets the text in both states, because a recycled holder may last have shown a collapsed header. An expanded header still calls setText with the title resource, as today. The click listener is also set on every bind and uses only the item's section, so it cannot act on outdated data. toggleSection reads the current set and assigns a new one, and each tap therefore flips the latest state.

A few cases follow from keeping the state per section. An empty section still gets no header, because groupBy creates no key for it. If the last camera disappears while cameras is collapsed and another one appears later, the section comes back collapsed, which respects the user's last choice. The state lives in the adapter, so a newly created adapter starts with everything expanded. DevicesFragment constructs the adapter, and its constructor does not change; keeping the state for longer would need cooperation from the fragment and is a separate decision.

The debug summary in the observer casts header items to DevicesListItemHeaderViewModel, which would throw for the new wrapper, so that cast has to follow. SectionHeaderItem exposes titleStringResource under the same name, which leaves the rest of that expression intact. One thing still has to be checked in the header row layout: its root probably has no click handler of its own, and the title must not be clickable, or it would swallow the tap.

Tests should feed the adapter the example devices and check the item count before a tap, after one tap and after a second tap: five, three and five. They should also check that a new camera in a collapsed section leaves the item count at three and updates the header text, and that the section stays collapsed after that update. A device that is both a recorder and a video source should still appear under cameras. Finally, a list with no recorders should produce no recorders header in either state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a sectioned list of devices. Each incoming list of CompanionDevice is
  * mapped to device view models, grouped into camera, recorder and other sections, each section
- * prefixed by a header item, and the flattened result is handed to an AsyncListDiffer. Every
+ * prefixed by a header item. Tapping a header collapses or expands its section; a collapsed
+ * section keeps its header, which then shows the device count, but hides its device rows. The
+ * flattened result is handed to an AsyncListDiffer. Every
  * adapter query (count, view type, item ID, binding) reads the differ's current list, so all of
  * them agree with the last list the differ committed. The same lifecycle owner gates the LiveData
  * observer and drives data binding in every row, and device rows pass clicks to the supplied
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +31,9 @@
 import com.dortedex.lib.log.AxisLog
 
 /**
- * adapterItems is consumed only through the mapped listItems, so its raw values never reach the
- * differ without being sectioned first.
+ * adapterItems is consumed only through devicesBySection, which feeds listItems, so its raw values
+ * never reach the differ without being sectioned first. Which sections are collapsed is kept in
+ * the adapter, so a new adapter starts with every section expanded.
  */
 class DevicesFragmentListAdapter(
     adapterItems: LiveData<List<CompanionDevice>>,
@@ -54,6 +59,41 @@
     interface DevicesListItemViewModel {
         fun getType(): DevicesListItemType
         fun getUniqueId(): Long
+    }
+
+    /**
+     * The sections of the list, declared in the order in which they are displayed.
+     */
+    private enum class DevicesSection(@StringRes val titleStringResource: Int) {
+        CAMERAS(cameraTitleResource),
+        RECORDERS(recordersTitleResource),
+        OTHER_DEVICES(otherDevicesTitleResource);
+
+        companion object {
+            fun of(device: CompanionDevice): DevicesSection {
+                return when {
+                    // A device that has a video source and is also a recorder goes to the cameras
+                    // section.
+                    device.hasVideoSource() -> CAMERAS
+                    device.isRecorder -> RECORDERS
+                    else -> OTHER_DEVICES
+                }
+            }
+        }
+    }
+
+    /**
+     * Header row together with the state of its section. Type and unique ID come from the header
+     * view model, so headers stay matched across updates although each update creates new
+     * instances.
+     */
+    private class SectionHeaderItem(
+        val section: DevicesSection,
+        val deviceCount: Int,
+        val isCollapsed: Boolean,
+    ) : DevicesListItemViewModel by DevicesListItemHeaderViewModel(section.titleStringResource) {
+        val titleStringResource: Int
+            get() = section.titleStringResource
     }
 
     /**
@@ -75,8 +115,17 @@
                 oldDeviceListItem: DevicesListItemViewModel,
                 newDeviceListItem: DevicesListItemViewModel
             ): Boolean {
-                // Only device pairs are compared field by field; a header pair with matching IDs
-                // always counts as unchanged, so it is not rebound.
+                // A header shows its device count only while it is collapsed, so a changed count
+                // leaves an expanded header as it was.
+                if (oldDeviceListItem is SectionHeaderItem && newDeviceListItem is SectionHeaderItem) {
+                    if (oldDeviceListItem.isCollapsed != newDeviceListItem.isCollapsed) {
+                        return false
+                    }
+                    if (newDeviceListItem.isCollapsed && oldDeviceListItem.deviceCount != newDeviceListItem.deviceCount) {
+                        return false
+                    }
+                }
+                // Device pairs are compared field by field.
                 if (oldDeviceListItem.getType() == DevicesListItemType.DEVICE && newDeviceListItem.getType() == DevicesListItemType.DEVICE) {
                     // Only name and firmware version trigger a rebind; changes to any other device
                     // field leave the row as it was.
@@ -108,64 +157,64 @@
     }
 
     /**
-     * Recomputed on the main thread for every new device list; the result is the flat
-     * header-then-devices list that the differ receives.
+     * Recomputed on the main thread for every new device list. Only sections that received a
+     * device exist as keys, and the devices of each section are ordered by device name.
+     */
+    private val devicesBySection: LiveData<Map<DevicesSection, List<DevicesListItemDeviceViewModel>>> =
+        Transformations.map(adapterItems) { updatedListItems ->
+            val viewModels: List<DevicesListItemViewModel> =
+                updatedListItems.map(DevicesItemViewModelProvider::getViewModel)
+
+            // The cast requires every provider result to be a device view model; any other type
+            // throws ClassCastException here.
+            viewModels
+                .map { it as DevicesListItemDeviceViewModel }
+                .groupBy { DevicesSection.of(it.device) }
+                .mapValues { (_, devices) -> devices.sortedBy { it.device.deviceName } }
+        }
+
+    /**
+     * Has no value until the first header tap, so that becoming active does not submit the same
+     * list twice; a missing value means that every section is expanded.
+     */
+    private val collapsedSections = MutableLiveData<Set<DevicesSection>>()
+
+    /**
+     * Recomputed on the main thread when the devices or the collapsed sections change; the result
+     * is the flat header-then-devices list that the differ receives.
      */
     private val listItems: LiveData<List<DevicesListItemViewModel>> =
-        Transformations.map(adapterItems) { updatedlistItems ->
-            val viewModels: List<DevicesListItemViewModel> =
-                updatedlistItems.map(DevicesItemViewModelProvider::getViewModel)
-
-            // Fresh header instances are made for each update; their unique IDs are what keep them
-            // matched across updates in the differ.
-            val cameras = DevicesListItemHeaderViewModel(cameraTitleResource)
-            val recorders = DevicesListItemHeaderViewModel(recordersTitleResource)
-            val otherDevices = DevicesListItemHeaderViewModel(otherDevicesTitleResource)
-            val headerSeparatedViewModels =
-                mutableMapOf<DevicesListItemHeaderViewModel, ArrayList<DevicesListItemDeviceViewModel>>()
-
-            viewModels.forEach {
-                // The cast requires every provider result to be a device view model; any other
-                // type throws ClassCastException here.
-                it as DevicesListItemDeviceViewModel
-
-                // A device that has a video source and is also a recorder goes to the cameras
-                // section.
-                if (it.device.hasVideoSource()) {
-                    headerSeparatedViewModels.getOrPut(cameras) { arrayListOf() }.add(it)
-                } else if (it.device.isRecorder) {
-                    headerSeparatedViewModels.getOrPut(recorders) { arrayListOf() }.add(it)
-                } else {
-                    headerSeparatedViewModels.getOrPut(otherDevices) { arrayListOf() }.add(it)
+        MediatorLiveData<List<DevicesListItemViewModel>>().apply {
+            addSource(devicesBySection) { sections ->
+                value = buildListItems(sections, collapsedSections.value.orEmpty())
+            }
+            addSource(collapsedSections) { collapsed ->
+                devicesBySection.value?.let { sections ->
+                    value = buildListItems(sections, collapsed)
                 }
             }
-
-            // false sorts before true, so sections end up as cameras, recorders, other devices.
-            val comparator =
-                compareBy<DevicesListItemHeaderViewModel> { it.titleStringResource == otherDevicesTitleResource }
-                    .thenBy { it.titleStringResource == recordersTitleResource }
-                    .thenBy { it.titleStringResource == cameraTitleResource }
-
-            // Sorting keys by the comparator means an empty section never gets a header, because
-            // only sections that received a device exist as keys. Example: cameras gives (false,
-            // false, true), recorders (false, true, false), other (true, false, false), so cameras
-            // precede recorders, which precede other devices.
-            val sortedHeaderViewModels = headerSeparatedViewModels.toSortedMap(comparator)
-
-            val result = arrayListOf<DevicesListItemViewModel>()
-            // Each section adds its header, then its devices ordered by device name.
-            sortedHeaderViewModels.forEach { headerAndValues ->
-                result.addAll(
-                    listOf(
-                        headerAndValues.key,
-                        *(headerAndValues.value.sortedBy { it.device.deviceName }
-                            .toTypedArray())
-                    )
-                )
-            }
-
-            return@map result
-        }
+        }
+
+    /**
+     * Flattens the sections in display order. A section without devices gets no header, and a
+     * collapsed section adds only its header.
+     */
+    private fun buildListItems(
+        sections: Map<DevicesSection, List<DevicesListItemDeviceViewModel>>,
+        collapsed: Set<DevicesSection>
+    ): List<DevicesListItemViewModel> {
+        val result = arrayListOf<DevicesListItemViewModel>()
+        DevicesSection.values().forEach { section ->
+            val devices = sections[section] ?: return@forEach
+            val isCollapsed = section in collapsed
+
+            result.add(SectionHeaderItem(section, devices.size, isCollapsed))
+            if (!isCollapsed) {
+                result.addAll(devices)
+            }
+        }
+        return result
+    }
 
     /**
      * Built after differCallback and listItems are initialised, since the property initialisers
@@ -183,7 +232,7 @@
             val list = it.joinToString(separator = `LiveLiterals$DevicesFragmentListAdapterKt`.`String$arg_0$call_joinToString$val_list$fun_$anonymous$$arg_1$call_observe$class_DevicesFragmentListAdapter`()) { viewModel ->
                 return@joinToString when (viewModel.getType()) {
                     DevicesListItemType.HEADER -> {
-                        viewModel as DevicesListItemHeaderViewModel
+                        viewModel as SectionHeaderItem
                         `LiveLiterals$DevicesFragmentListAdapterKt`.`String$0$str$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_5$call_joinToString$val_list$fun_$anonymous$$arg_1$call_observe$class_DevicesFragmentListAdapter`() +
                                 CompanionApplication.context.getString(viewModel.titleStringResource)
                     }
@@ -281,8 +330,7 @@
                 // Relies on the view type from getItemViewType matching the holder created for it;
                 // a mismatch throws ClassCastException.
                 holder as HeaderItemViewHolder
-                item as DevicesListItemHeaderViewModel
-                holder.binding.title.setText(item.titleStringResource)
+                bindHeader(holder, item as SectionHeaderItem)
             }
             DevicesListItemType.DEVICE -> {
                 holder as DeviceItemViewHolder
@@ -302,6 +350,31 @@
     }
 
     /**
+     * Sets both the text and the click listener on every bind, because a recycled holder may have
+     * shown another section or another state before.
+     */
+    private fun bindHeader(holder: HeaderItemViewHolder, item: SectionHeaderItem) {
+        val title = holder.binding.title
+        if (item.isCollapsed) {
+            // The count stands in for the device rows that are hidden.
+            val sectionTitle = title.context.getString(item.titleStringResource)
+            title.text = "$sectionTitle (${item.deviceCount})"
+        } else {
+            title.setText(item.titleStringResource)
+        }
+        holder.itemView.setOnClickListener { toggleSection(item.section) }
+    }
+
+    /**
+     * Assigns a new set instead of changing the current one, which makes listItems recompute.
+     */
+    private fun toggleSection(section: DevicesSection) {
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.value =
+            if (section in collapsed) collapsed - section else collapsed + section
+    }
+
+    /**
      * Implemented outside the adapter and reached only through the device row's binding.
      */
     interface DevicesListItemClickListener {
@@ -309,8 +382,8 @@
     }
 
     /**
-     * These titles identify both the headers to create and their order in the comparator, so each
-     * must be distinct.
+     * Each title belongs to one DevicesSection and is all that its header view model is created
+     * from, so each must be distinct. The display order is set by DevicesSection.
      */
     private companion object {
         @StringRes
